Clearing all progress in the main game mode can fail halfway and take the app down. The reset runs a separate update per table, so if any table in the pack list is missing or the database rejects a write, the tables already updated stay cleared and the rest do not. The exception goes unhandled, and the database helper is never closed. The reset should be all-or-nothing. A failure should leave progress untouched and tell the user why instead of crashing. The "cleared" confirmation should appear only when the reset really succeeded. A missing preference key should also fail with a message that names the key.

The settings fragment wires one preference, found by the key pref_clearAllProgressInMainGameMode, to a confirmation dialog. On "Yes", it creates an AssetDatabaseHelper for songs_rus1.db and takes its SQLiteDatabase. It then runs two execSQL updates on Singer and two on every name in AppDatabases.packTables. Last, it closes the helper inside a try that swallows everything and shows the "cleared" toast. The file's own comment admits the weakness: each execSQL is its own statement, so an error partway leaves the earlier tables already reset.

Nothing catches an error from those statements. execSQL throws android.database.SQLException (a runtime exception) for a table that does not exist or for a write the database refuses. The exception leaves onClick and probably crashes the activity. The close call sits after the loop, so it never runs and the helper stays open. The user ends up with progress partly wiped and no explanation.

Take an example where packTables holds two names and the second does not exist in the database. Today, Singer is reset and the first pack table is reset. The update on the second name throws, the app crashes, and the "cleared" toast never shows. When the app restarts, Singer and the first pack have lost their progress and everything else keeps it. After the change, the same input starts a transaction that the failing statement aborts. endTransaction without setTransactionSuccessful rolls back the Singer and first-pack updates. The SQLException is caught and a toast shows the database's own message. The helper is closed in a finally, and the "cleared" toast is skipped. With a valid packTables, the result is the same as today: every table gets s_is_guessed = 0 and s_current_game_state = '', the helper is closed, and "cleared" shows.

I want one transaction around all the updates and not a per-statement catch that skips broken tables. A reset that silently skips a pack is worse than one that does nothing and says so. I also considered folding the two updates per table into one statement. That would halve the window, but it would not make the whole reset atomic, and it changes SQL that does not need to change. beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already uses, so nothing new is needed beyond importing android.database.SQLException.

For the failure message I have no localized string resource to use. Adding one means touching resources outside this class. So the toast shows err.getLocalizedMessage(), falling back to err.toString() when the message is null, so the toast never reads "null". It is not pretty, but it tells the user the reset did not happen, which is the point. A translated prefix can come later with a resource.

The close stays wrapped in its own catch-all try, as before, but it moves into a finally so it runs on both paths. The "cleared" toast moves behind a boolean that is set only after endTransaction returns normally. endTransaction can itself throw an SQLException, for example if the commit fails. It sits inside the outer try, so that case also lands in the catch and does not count as cleared. The helper construction stays outside the try. It should not fail on a bad table name, and whatever it throws is probably not an SQLException anyway. Catching broadly there would hide asset-copy problems that deserve a crash report.

The second spot is the preference lookup. The comment already says a key mismatch makes findPreference return null and the next line throw. That NullPointerException says nothing about which key is missing. An explicit check that throws IllegalStateException naming pref_clearAllProgressInMainGameMode and R.xml.preferences gives the same crash with a useful message. With the correct key, behaviour is identical, so the settings activity and the existing test that finds the fragment by android.R.id.content are unaffected. The comment on that line and the file header comment both need rewording. The header says the handler always closes the helper and shows a toast, and now the toast depends on the outcome.

A test should pin down the rollback. Point packTables at one real table and one missing one, seed s_is_guessed = 1, confirm the dialog, and check that Singer still has 1, that the "cleared" toast was not shown, and that no exception escaped. The happy path should keep asserting that every listed table ends with s_is_guessed = 0 and empty s_current_game_state. A third case could check that the helper is closed after a failure, if the helper exposes that state.

In edge cases, an empty packTables still resets Singer inside the transaction and shows "cleared". If Singer itself is missing, nothing is changed and the error toast appears. Pressing "No" is untouched.

@@ -2,12 +2,14 @@
  * Settings screen built from the preferences XML resource, with one preference that clears all
  * progress in the main game mode. Clicking it opens a confirmation dialog, and "No" does nothing.
  * On "Yes", it opens the asset database songs_rus1.db and resets the guessed flag and saved game
- * state. This reset covers the Singer table and every table listed in AppDatabases.packTables. It
- * then closes the helper and shows a toast.
+ * state. This reset covers the Singer table and every table listed in AppDatabases.packTables and
+ * runs in one transaction. If any statement fails, the reset is rolled back and a toast shows the
+ * database error; otherwise a "cleared" toast is shown. The helper is closed either way.
  */
 package net.prirenia.guessrussiancoversong;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,9 +28,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // The key must match the preferences XML; if it does not, findPreference returns null and
-        // the next line throws.
+        // The key must match the preferences XML; if it does not, fail with a message naming the
+        // missing key instead of a bare NullPointerException.
         Preference clearAllProgressInMainGameModePreference = (Preference) findPreference("pref_clearAllProgressInMainGameMode");
+        if (clearAllProgressInMainGameModePreference == null) {
+            throw new IllegalStateException("Preference \"pref_clearAllProgressInMainGameMode\" not found in R.xml.preferences");
+        }
         clearAllProgressInMainGameModePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -43,28 +48,47 @@
                 });
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A new helper is created on each confirmation. Every execSQL runs as its
-                        // own statement, so an error partway leaves the earlier tables already
-                        // reset.
+                        // A new helper is created on each confirmation. All updates run in one
+                        // transaction, so an error partway rolls back the tables already reset.
                         AssetDatabaseHelper assetDatabaseHelper = new AssetDatabaseHelper(getActivity(), "songs_rus1.db");
-                        SQLiteDatabase db = assetDatabaseHelper.getDatabase();
-                        // A reset sets s_is_guessed to 0 and s_current_game_state to an empty
-                        // string, in this table and in each pack table.
-                        db.execSQL("update Singer set s_is_guessed = 0");
-                        db.execSQL("update Singer set s_current_game_state = ''");
-                        // Table names are joined straight into the SQL, so every entry in
-                        // packTables must name a table in this database.
-                        for(int k = 0; k < AppDatabases.packTables.length; k++){
-                            db.execSQL("update "+AppDatabases.packTables[k]+" set s_is_guessed = 0");
-                            db.execSQL("update "+AppDatabases.packTables[k]+" set s_current_game_state = ''");
+                        boolean cleared = false;
+                        try {
+                            SQLiteDatabase db = assetDatabaseHelper.getDatabase();
+                            db.beginTransaction();
+                            try {
+                                // A reset sets s_is_guessed to 0 and s_current_game_state to an empty
+                                // string, in this table and in each pack table.
+                                db.execSQL("update Singer set s_is_guessed = 0");
+                                db.execSQL("update Singer set s_current_game_state = ''");
+                                // Table names are joined straight into the SQL, so every entry in
+                                // packTables must name a table in this database.
+                                for(int k = 0; k < AppDatabases.packTables.length; k++){
+                                    db.execSQL("update "+AppDatabases.packTables[k]+" set s_is_guessed = 0");
+                                    db.execSQL("update "+AppDatabases.packTables[k]+" set s_current_game_state = ''");
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                            cleared = true;
+                        } catch (SQLException err) {
+                            // Nothing was cleared; tell the user why instead of crashing.
+                            String reason = err.getLocalizedMessage();
+                            if (reason == null) {
+                                reason = err.toString();
+                            }
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+                        } finally {
+                            // Errors while closing are ignored, so the result toast still appears.
+                            try {
+                                assetDatabaseHelper.close();
+                            }catch(Exception err){
+
+                            }
                         }
-                        // Errors while closing are ignored, so the toast below still appears.
-                        try {
-                            assetDatabaseHelper.close();
-                        }catch(Exception err){
-
+                        if (cleared) {
+                            Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
                         }
-                        Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
                     }
                 });
                 builder.show();
